A label tab refreshes itself when it becomes visible only if its list is empty. Once it holds videos, coming back after an hour shows the same old list until the user pulls it down by hand.

When the user returns to a label tab whose first page was last fetched 30 minutes ago or more, it should refresh on its own, as an empty one does. Someone who has scrolled down must keep their place, so this applies only when the list is at the top. Empty labels and quick tab switches should behave as they do now.

When the tab becomes visible, onTabVisibleChanged looks at the presenter's list and calls notifyAutoRefresh only if that list is empty and the helper is not already showing "no more". A list with anything in it falls straight through to mCoverPreloadHelper.scheduleWork(). The age of the content plays no part, and it cannot, because nothing at the places where a refresh starts or succeeds keeps the time. So a label loaded in the morning is still the morning's label in the evening, as long as the fragment lives.

What I need is a moment from which to measure the age. onVideoPullSuccess receives firstPage, which is the right signal: a first page means the top of the list is new, while a later page only adds older videos below it. I record the time there only when firstPage is true. If every successful pull counted, a user who keeps paging down would keep the list looking fresh although its top is hours old.

I also record the time in onTabFirstShow, just before mPresenter.refresh() and notifyAutoRefresh(). That method already starts a refresh, and I don't want the visibility callback to start a second one beside it. I have not checked which of the two callbacks the base class runs first, so the rule has to hold for both orders. If visibility comes first, the recorded time is still 0 and I treat that as not outdated; if it comes second, the time is only just set. It also covers a first pull that fails over a saved list: the age then counts from the first show, and a visit half an hour later tries again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical way a list gets old, and it does not jump when the user changes the date. A timer that refreshes in the background would be the other route, but it would spend traffic on tabs nobody is looking at. The visibility callback already decides about refreshing, so the age check belongs beside the empty check.

Take a first page that arrives at 100,000 ms. The user leaves and comes back at 2,500,000 ms with the list at the top. Today the list is not empty, so nothing is refreshed. With the new condition the age is 2,400,000 ms, which is over the limit of 1,800,000 ms, and notifyAutoRefresh runs. If the user comes back at 1,000,000 ms instead, the age is 900,000 ms and the tab stays as it is, just like today. An age of exactly 1,800,000 ms counts as outdated.

The scroll position matters because a refresh probably replaces the list and moves it to the top. Someone forty videos down who answers a message and returns later would lose their place. I therefore ask mRecyclerView.canScrollVertically(-1) and refresh only when there is nothing above. A deep reader keeps an old list until they visit the tab again from the top or pull by hand, which I think is the better of the two annoyances. checkOtherTopCondition sounds like a ready answer, but it probably depends on what the first row's holder implements, so the plain RecyclerView question is safer.

The new check is an else branch of the empty check, so an empty label keeps its present rule, including the one that leaves a known empty label alone. A failed refresh does not move the recorded time, so the next visit at the top tries again at once; that matches how an empty list is retried. HomePagerAdapter creates the fragment through newInstance(labelId), and that call stays as it is. The overview comment at the top of the class speaks of auto refresh of an empty list only, so it has to mention the outdated case too.

A test should control the clock and count the auto refreshes. It should pin down an age just below the limit, exactly at it and above it with the list at the top, then an old list that is scrolled down, which must not refresh. It should also check that a successful later page leaves the age alone while a first page resets it, and that the first show of a tab with saved videos starts one refresh, whichever callback comes first.

@@ -4,8 +4,8 @@
  * remove, change) push data into the adapter and switch the empty/error/loading helper. onCreate
  * builds the presenter, and onActivityCreated builds the views, statistics helpers and cover
  * preloading, so callbacks that touch the helpers rely on that order. Tab visibility drives
- * page-stay reports, auto refresh of an empty list and preload scheduling. Broadcasts and the
- * event bus are registered at the end of onActivityCreated and released in onDestroy.
+ * page-stay reports, auto refresh of an empty or outdated list and preload scheduling. Broadcasts
+ * and the event bus are registered at the end of onActivityCreated and released in onDestroy.
  */
 package com.eldatia.share.ui.home;
 
@@ -99,6 +99,18 @@
      */
     private boolean mIsFirstReport = true;
 
+    /**
+     * Age, in milliseconds, from which a list that is not empty is refreshed when the tab becomes
+     * visible again: 30 minutes.
+     */
+    private static final long LIST_OUTDATED_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the first show of the tab or of the latest successful first-page pull,
+     * whichever came last; 0 before either has happened.
+     */
+    private long mListFreshTs = 0;
+
     CoverPreloadHelper mCoverPreloadHelper;
     /**
      * The planner supplies items through LabelItemSource. The preload helper built on it is
@@ -156,8 +168,19 @@
     @Override
     protected void onTabFirstShow() {
         super.onTabFirstShow();
+        // The refresh started here counts as the starting point, so onTabVisibleChanged does not
+        // ask for a second one.
+        mListFreshTs = SystemClock.elapsedRealtime();
         mPresenter.refresh();
         notifyAutoRefresh();
+    }
+
+    /**
+     * For example, a first page pulled 31 minutes ago is outdated and one pulled 29 minutes ago is
+     * not. Before the first show there is nothing to measure from, and the answer is false.
+     */
+    private boolean isListOutdated() {
+        return mListFreshTs > 0 && SystemClock.elapsedRealtime() - mListFreshTs >= LIST_OUTDATED_MS;
     }
 
     @Override
@@ -315,6 +338,10 @@
             return;
         }
         super.onVideoPullSuccess(firstPage, count);
+        if (firstPage) {
+            // Later pages only add to the end, so they do not make the top of the list any newer.
+            mListFreshTs = SystemClock.elapsedRealtime();
+        }
         if (mPageStayStatHelper != null) {
             mPageStayStatHelper.reportPageStay();
         }
@@ -449,6 +476,10 @@
                     if (!mCaseHelper.isShowingNoMore()) {
                         notifyAutoRefresh();
                     }
+                } else if (isListOutdated() && !mRecyclerView.canScrollVertically(-1)) {
+                    // Only at the top of the list, so a user who has scrolled down keeps the
+                    // place.
+                    notifyAutoRefresh();
                 }
             }
             mCoverPreloadHelper.scheduleWork();
